Activated countries always come out in the order in which the supported countries are declared, which means nothing to someone looking for their country in a picker. We want to be able to get a list of country entries in alphabetical order of the names people actually read, that is, in the wording-config language and by that language's own sorting rules, accents included. The current selection must survive, and the list handed in must keep its order. This should be something a screen asks for: code that uses the country helpers today must keep getting the same results.

The order of the country list is decided in `extractOneAppCountries`. It walks `OneAppCountriesEnum.values()` and keeps each constant whose code is among the activated ones, so the result follows declaration order whatever the preferences hold. That is predictable for code, but for a reader it is arbitrary, and it gets worse as more countries are activated.

Take stored codes of "DE", "PT" and "FR". The loop yields FRANCE, PORTUGAL, GERMANY, because that is how the enum declares them. If the wording language is French and the names are Allemagne, France and Portugal, a reader expects GERMANY, FRANCE, PORTUGAL. With English names the expected order is FRANCE, GERMANY, PORTUGAL. So no fixed declaration order can be right, and rearranging the enum constants is not a solution: the order depends on the language at run time.

I could sort inside `extractOneAppCountries`, but that function takes no arguments and the names need an `Application` to resolve. The picker's view model fills its list from that call without passing anything, and it should go on getting exactly what it gets now. I therefore want a separate operation, `sortCountriesByLocalName`, which takes the application and a list of entries, and which a screen calls when it wants display order. The comment in the extraction loop can point to it, since that is where someone wondering about the order will look.

The names have to come from the same place as the displayed ones. `getCountryNameByLocal` already does this: it copies the configuration, sets the wording-config locale on the copy, and reads the string from a context built on it. Sorting by the device locale instead would give an order that does not match the text on screen whenever the two languages differ, so the wording locale has to drive both the names and the comparison.

Calling `getCountryNameByLocal` for every entry would work, but it builds a fresh configuration and context each time, and the sort also needs the locale itself. I prefer to split its body into two private helpers, one giving the wording locale and one giving the resources for a locale. The public function then becomes a single line over them, with the same signature, the same locale and the same lookup, so it returns the same string for a given id. The sort asks for the resources once and reads all its names from them.

Plain string comparison is not good enough for the ordering. It compares character codes, so an initial letter with a diacritic lands after Z. If the Czech wording holds Švédsko and Turecko, plain comparison puts Turecko first, because Š has a higher code than T. A `Collator` for the Czech locale puts Š between S and T, so Švédsko comes first as a Czech reader expects. `Collator` is in the standard library and takes the same `Locale` object, so it costs one import and no dependency.

A collator can compare strings directly or turn each into a collation key. I take the keys: each name is read and converted once, stored under its enum constant, and the sort then only compares finished keys. It also keeps resource lookups out of the comparison. Two entries for the same constant would share a key, and since `sortedBy` is stable they would stay in their incoming order.

`countryNameId` is typed as nullable, so the sort needs an answer for an entry without a name. Dropping it would silently lose a country, and failing would be out of proportion for a display concern. Falling back to `countryCode` keeps the entry in the list at a sensible position. An empty list simply gives an empty list.

The result is a new mutable list, and the one passed in keeps its order. `setSelectedCountry` changes its argument in place, but reordering a list that an adapter may already be showing is riskier than flipping a flag, so I do not follow that pattern here. The `Country` objects themselves are shared, so `isSelected` carries over, and a later `setSelectedCountry` on either list shows up in the other for the entries they share. That belongs in the function's comment, because it is the one thing a caller could misread. Returning a `MutableList` also suits the picker, which keeps its countries in one.

A test should pin down the FRANCE, PORTUGAL, GERMANY input under French and English wording, a pair where an accented initial changes the result, and a selected entry that is still the only selected one after sorting. It should check that the input list keeps its order, and that `getCountryNameByLocal` still returns the wording-locale string when the device uses another language. These need real resources and a real collator, so they probably belong in an instrumented or Robolectric test. Whether the picker should adopt the sorted list is a separate step.

@@ -2,7 +2,8 @@
  * Turns the supported-country enum into Country entries and manages which entry is selected.
  * extractOneAppCountries keeps the countries whose codes are stored as activated in shared
  * preferences, obtained through Koin, and returns them all unselected. The lookup helpers return a
- * selected France entry when nothing matches. setSelectedCountry changes the given list in place.
+ * selected France entry when nothing matches. setSelectedCountry changes the given list in place,
+ * whereas sortCountriesByLocalName returns a new list in alphabetical order of the displayed names.
  * getCountryNameByLocal resolves a string resource in the wording-config locale rather than the
  * device locale.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.countries.local.Country
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
+import java.text.Collator
 import java.util.Locale
 import org.koin.java.KoinJavaComponent
 
@@ -28,7 +31,8 @@
             val aoc2SharedPreferences: Aoc2SharedPreferences by KoinJavaComponent.inject(Aoc2SharedPreferences::class.java)
             val oneAppCountryList = mutableListOf<Country>()
             // Iterating the enum makes the result follow enum declaration order, not the stored
-            // order.
+            // order. Use sortCountriesByLocalName to get the entries in the order of their
+            // displayed names.
             OneAppCountriesEnum.values().forEach { oneAppCountry ->
                 if (aoc2SharedPreferences.oneAppActivatedCountries.contains(oneAppCountry.countryCode)) {
                     oneAppCountryList.add(Country(oneAppCountry, false))
@@ -39,15 +43,23 @@
 
         // Gets the string for the given id using the wording config locale
         fun getCountryNameByLocal(application: Application, @StringRes id: Int): String {
+            return getLocalizedResources(application, getWordingLocale()).getString(id)
+        }
+
+        // Locale in which the country names are displayed, which may differ from the device locale
+        private fun getWordingLocale(): Locale {
+            return Locale(LocaleUtils.getWordingConfigLocale())
+        }
+
+        // Gets resources that resolve strings in the given locale
+        private fun getLocalizedResources(application: Application, locale: Locale): Resources {
             // A copy of the configuration is made so that setting the locale does not change the
             // application's own resources.
             val conf = Configuration(application.resources.configuration)
-            val local = Locale(LocaleUtils.getWordingConfigLocale())
-            conf.setLocale(local)
+            conf.setLocale(locale)
             // A context built from the copied configuration resolves resources in the chosen
             // locale.
-            val localizedContext = application.createConfigurationContext(conf)
-            return localizedContext.resources.getString(id)
+            return application.createConfigurationContext(conf).resources
         }
 
         fun getCountryByCode(countryList: List<Country>, countryCode: String?): Country {
@@ -80,6 +92,31 @@
             }
             return countryList
         }
+
+        /**
+         * Returns a new list sorted by the country names in the wording config locale, following
+         * the alphabetical rules of that locale. The given list keeps its order. Both lists share
+         * the same entries, so the selection is kept and later selection changes affect both.
+         */
+        fun sortCountriesByLocalName(
+            application: Application,
+            countryList: List<Country>
+        ): MutableList<Country> {
+            val locale = getWordingLocale()
+            val resources = getLocalizedResources(application, locale)
+            val collator = Collator.getInstance(locale)
+            // Each name is read and converted once, so that sorting only compares ready-made keys.
+            val sortKeys = countryList.associate { country ->
+                val oneAppCountry = country.oneAppCountry
+                // An entry without a name resource is placed by its country code.
+                val name = oneAppCountry.countryNameId?.let { resources.getString(it) }
+                    ?: oneAppCountry.countryCode
+                oneAppCountry to collator.getCollationKey(name)
+            }
+            return countryList
+                .sortedBy { sortKeys.getValue(it.oneAppCountry) }
+                .toMutableList()
+        }
     }
 
     /**
